SoftInfo describes the handset only by phoneModel. Different makers can use the same short model code, so whoever reads the device details cannot always tell which phone is meant. Let a SoftInfo optionally carry the manufacturer, given at construction or set later, and let it supply a readable device name that combines manufacturer and model. The name must not repeat a manufacturer that the model already starts with. It must fall back to the model alone when the manufacturer is missing, blank or reported as "unknown". Existing six-argument construction and the value of phoneModel must stay as they are.

SoftInfo takes six strings in its constructor: uuid, versionCode, channel, phoneModel, osVersion and kerelVersion. Only phoneModel says anything about which handset this is. On Android the model and the manufacturer are separate values, and a model string often does not contain the maker's name. A SoftInfo built with phoneModel "X200" therefore leaves the reader guessing whose X200 it is, and the class has no place to put the answer.

A caller could join the two strings before passing them as phoneModel, but that changes what the property means. Whatever receives the device details probably compares or groups by the raw model, so "X200" turning into "Acme X200" could split existing records. I prefer to leave phoneModel alone, hold the manufacturer as its own nullable property, and derive the combined name only when someone asks for it. The derived name then always follows the current values, even after phoneModel or manufacturer has been set again.

SoftConfigUtil, which is Java, creates the object with exactly six arguments. A Kotlin default value alone would not help it, because Java needs a real six-parameter constructor. I therefore put the new parameter last with a null default and mark the constructor @JvmOverloads, which generates both the six-parameter and the seven-parameter form. The existing call keeps compiling and gets an object whose manufacturer is null. A secondary constructor would also work, but it would repeat the whole parameter list just to pass null.

The new property gets a plain setter, as uuid has. The setters that consult PatchProxy each pass a numeric id, such as 11486 for osVersion, and those ids probably have to agree with the hot-fix tooling. Making up another number for manufacturer could collide with a method elsewhere, so I leave the check out. The header comment says that only uuid is nullable, which stops being true, so it has to mention both properties.

The rules for the combined name need some care. With manufacturer "Acme" and phoneModel "X200", the present class can only offer "X200", while fullPhoneModel() returns "Acme X200". With manufacturer "Acme" and phoneModel "ACME X200", plain joining would give "Acme ACME X200". For this reason I test whether the model starts with the manufacturer, ignoring case, and return "ACME X200" untouched if it does. I do not require a space after the prefix, because a model such as "AcmeX200" already tells the reader who made it.

A manufacturer can also be present but useless. Null, an empty string and a string of spaces all mean that nothing is known, and Android's build properties use the text "unknown" for a value that was never filled in. In each of these cases the function returns phoneModel exactly as stored, so nobody sees "unknown X200". I trim the manufacturer before these checks, so stray spaces neither defeat the comparison nor end up in the result. The property itself keeps the string that was given, because cleaning it up matters only for display. The word "unknown" becomes a private constant in the companion object, and since the comment there speaks of "one field", I make it name changeQuickRedirect explicitly.

I make the combined name a function rather than a read-only property. This class is a bean, and a serializer that works from getters would pick up a computed property as an additional output value. The manufacturer property does have a getter, so it still has to be checked how SoftInfo objects are written out, if they are. Many serializers leave out null values by default, and manufacturer stays null until a caller supplies it.

Tests should pin down that the six-argument constructor leaves manufacturer null and that fullPhoneModel() then equals phoneModel. They should also cover the joined case, the prefix in a different case, and the null, blank, "unknown" and "Unknown" manufacturers. One more test should set manufacturer after construction, check that the name follows, and check that phoneModel has not changed. Filling in the manufacturer where SoftInfo is created is a separate step for SoftConfigUtil.

@@ -2,8 +2,9 @@
  * Holds strings describing a device and app install, set by the constructor and changed through
  * setters. Five properties have setters that first ask PatchProxy about the shared
  * changeQuickRedirect in the companion object. When a patch takes the call, the value is handed to
- * PatchProxy.accessDispatchVoid and is not stored here. Only uuid is nullable, and it has a plain
- * setter.
+ * PatchProxy.accessDispatchVoid and is not stored here. Only uuid and manufacturer are nullable,
+ * and both have plain setters. The manufacturer is optional and is used to build a readable device
+ * name.
  */
 package com.meta.xyx.utils.bean
 
@@ -13,8 +14,11 @@
 /**
  * The property initializers write the constructor values straight into the backing fields, so
  * these values never go through the patch checks in the setters.
+ *
+ * The manufacturer comes last and may be left out. JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-class SoftInfo(uuid: String?, versionCode: String, channel: String, phoneModel: String, osVersion: String, kerelVersion: String) {
+class SoftInfo @JvmOverloads constructor(uuid: String?, versionCode: String, channel: String, phoneModel: String, osVersion: String, kerelVersion: String, manufacturer: String? = null) {
     var uuid = uuid
     var versionCode = versionCode
         set(value) {
@@ -43,6 +47,10 @@
             }
             field = value
         }
+    /**
+     * Maker of the device, or null when the creator of this object did not supply it.
+     */
+    var manufacturer = manufacturer
     var osVersion = osVersion
         set(value) {
             if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 11486, arrayOf<Class<*>>(String::class.java), Void.TYPE)) {
@@ -61,9 +69,33 @@
         }
 
     /**
-     * One field serves all instances, so setting it affects the setters of every SoftInfo.
+     * Returns the manufacturer followed by the phone model, for display.
+     *
+     * The phone model is returned alone when the manufacturer is missing, blank or unknown, and
+     * when the model already starts with the manufacturer.
+     */
+    fun fullPhoneModel(): String {
+        val maker = manufacturer?.trim()
+        if (maker == null || maker.isEmpty() || maker.equals(UNKNOWN_MANUFACTURER, ignoreCase = true)) {
+            return phoneModel
+        }
+        // Some models already carry the maker's name, often in a different case.
+        if (phoneModel.startsWith(maker, ignoreCase = true)) {
+            return phoneModel
+        }
+        return "$maker $phoneModel"
+    }
+
+    /**
+     * The single changeQuickRedirect field serves all instances, so setting it affects the setters
+     * of every SoftInfo.
      */
     companion object {
+        /**
+         * Text that Android reports for a build property that was never filled in.
+         */
+        private const val UNKNOWN_MANUFACTURER = "unknown"
+
         /**
          * Patch SDK
          */
